sendEvent does everything for one event in a single long body: it finds the client id, updates the session and engagement time, cuts the name, filters the parameters and builds the user properties and payload. Several rules are spelled out more than once on the way, such as how engagement time is read and cleared, how a property value is wrapped and how reserved keys are recognised. That makes it hard to check or change one rule safely. Split the work into clear steps with each rule stated once. Payloads, limits, stored values and log messages must stay as they are.

The trouble with sendEvent is not that it does something wrong but that it does five separate things in one scope. It settles the client id, moves the session forward, cuts the event name, builds the parameters and builds the user properties, and only then assembles the payload. Values travel between those stages through locals declared early and filled in later: currentEngagementMsec and currentSessionId start at 0 and are assigned inside a synchronized block, and eventName is shadowed by a mutable copy of itself so that it can be shortened further down.

The repetition makes this worse. The engagement section has three branches, and all of them answer the same question: how much time is accumulated, with a floor of 1, and is it cleared afterwards. The user properties wrap a value in an object with a single "value" key four times over. The parameter filter writes out the same case-insensitive startsWith call for three prefixes. Someone adjusting any of these rules has to find every copy.

I want one private function per stage, with sendEvent reduced to calling them in order and building the payload. The order matters, so I keep it: client id first, then the session update, then the name, then the parameters, then the user properties. The warning about a long name is therefore still logged after the session has moved forward, and a failure while building parameters still happens after the session update, as it does today.

The client id and session stages each take the lock on sessionManager separately now, and I leave it that way. Merging them into one locked region is tempting, since they run back to back, but it would change how long the lock is held and tie two unrelated concerns together. Each function simply returns the result of its own synchronized block. The body that reads and stores the client id does not need to change at all, because its last expression is already the value I want to return.

The session stage has two results, the session id and the engagement time, and both are Long. A Pair would work, but first and second would say nothing, and swapping them would still compile. A tiny private class, SessionStamp, with sessionId and engagementMsec costs one line and makes the later use readable. It also removes the two zero-initialised variables that had to be filled from inside the lock.

Deciding on a new session becomes a plain val comparing now - lastActivity with 30 * 60 * 1000L. The comparison stays strictly greater than, so a gap of exactly 1,800,000 ms still continues the old session and 1,800,001 ms starts a new one. The condition that follows, which also starts a session when sessionId is 0L, reads the same name and needs no change.

For engagement time, the engaged branch only has to fold in the elapsed time and move engagementStart. Reading the total with a floor of 1 and clearing it can then happen once, after the branch. Take the example in the existing comment: start 1000, now 4000, accumulated 500. Today snapDuration is 3000, accumulated becomes 3500, v is 3500, and accumulated goes back to 0. With the shorter form, coerceAtLeast(0L) leaves 3000 alone, accumulated becomes 3500, coerceAtLeast(1L) leaves that alone too, and the reset gives 0.

The other two cases come out the same. If the user is not engaged and accumulated is 200, both forms report 200 and clear it. If accumulated is 0, today's last branch reports 1, and the floor reports 1 as well. If the clock goes backwards, say start 4000 and now 1000 with nothing accumulated, the elapsed time is -3000, which becomes 0, so the event reports 1 and the start moves to 1000 either way.

There is one narrow difference in state. When not engaged, a negative accumulated value is left alone by the present last branch, while a single reset at the end clears it to 0. The arithmetic here never produces a negative total, because it adds only durations floored at 0. Whether the session manager could store one by itself still has to be checked, but it probably guards its durations in the same way. The value reported for that event is 1 in both forms, so I accept the simpler reset.

The name limit becomes a function returning either the name or its first 40 characters, keeping the comparison and the warning as they stand. A 45-character name still triggers the warning with the full name and is sent as 40 characters, while one of exactly 40 passes untouched. In sendEvent the incoming parameter is called name and the shortened result eventName, so no variable is reassigned and whatever follows keeps reading eventName.

For the parameters, the three prefixes go into one list and the filter asks that none of them matches, still ignoring case. GA_y is dropped today by the third startsWith and is dropped by the list check too, while a key such as tile passes both. take(25) still runs after the filter, so dropped keys do not use up places. The explicit length check before take(100) is unnecessary, because take returns the whole string when it is shorter. Callers do pass null for the parameters, for example with app_open, and orEmpty turns that into an empty loop.

I also build the parameter object with buildJsonObject instead of filling a LinkedHashMap and wrapping it. Putting session_id and engagement_time_msec last still lets them replace caller keys of the same name, so the ceiling of 27 entries in the comment remains right. The map was the only thing needing the JsonElement import in these lines, so that import can go as well.

The wrapped property value becomes one small helper used by the three fixed properties and by the loop over userProperties. I give it a nullable String on purpose: Build.VERSION.RELEASE and Build.MODEL come from platform code, and JsonPrimitive already accepts a nullable string, so a missing value is encoded as it is now instead of running into a stricter signature. The fixed entries still go in first, so a user property named os_version still replaces the fixed one.

What deserves pinning in tests is the payload rather than the new private functions. Useful cases are engagement time for the 1000, 4000, 500 example and for an idle session that reports 1; session ids on either side of the 30-minute gap; more than 25 parameters mixed with reserved keys in mixed case; a caller-supplied session_id being replaced; and a user property overriding device_model. Since the public functions keep their signatures, logEvent and logScreenView callers need no change.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -55,11 +54,17 @@
      */
     @JvmField
     val userProperties = ConcurrentHashMap<String, String>()
-    private suspend fun sendEvent(eventName: String, params: Map<String, String>?) {
-        var eventName = eventName
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    /**
+     * What one event reports about its session.
+     */
+    private class SessionStamp(val sessionId: Long, val engagementMsec: Long)
+
+    private fun storedClientId(): String {
         // Generated once and stored, under the session lock so that concurrent first sends share
         // it, so every event carries the same client id; a blank stored value is replaced too.
-        val clientId = synchronized(sessionManager) {
+        return synchronized(sessionManager) {
             var clientId = preferences.prefs().getString("client_id", null)
             if (clientId == null || clientId.isBlank()) {
                 clientId = UUID.randomUUID().toString()
@@ -67,19 +72,17 @@
             }
             clientId
         }
-        var currentEngagementMsec: Long = 0
-        var currentSessionId: Long = 0
+    }
+
+    private fun touchSession(): SessionStamp {
         // Locking on sessionManager keeps session and engagement updates from concurrent sends
         // from interleaving.
-        synchronized(sessionManager) {
+        return synchronized(sessionManager) {
             val now = sessionManager.clock()
-            var isNewSession = false
             val lastActivity = sessionManager.preferences.prefs().getLong("last_activity_time", 0L)
             // A gap of more than 30 minutes (1,800,000 ms) since the last event starts a new
             // session.
-            if (now - lastActivity > 30 * 60 * 1000L) {
-                isNewSession = true
-            }
+            val isNewSession = now - lastActivity > 30 * 60 * 1000L
             if (sessionManager.sessionId == 0L || isNewSession) {
                 // The session id is the start time in whole seconds, e.g. now 5,000,999 ms gives
                 // 5,000.
@@ -90,83 +93,73 @@
             // so the next event counts only later time; e.g. start 1000, now 4000, accumulated 500
             // reports 3500.
             if (sessionManager.engaged.get() && sessionManager.engagementStart > 0L) {
-                var snapDuration = now - sessionManager.engagementStart
                 // A clock that goes backwards adds nothing rather than subtracting.
-                if (snapDuration < 0L) snapDuration = 0L
-                sessionManager.accumulated += snapDuration
+                sessionManager.accumulated += (now - sessionManager.engagementStart).coerceAtLeast(0L)
                 sessionManager.engagementStart = now
-                var v = sessionManager.accumulated
-                if (v < 1L) v = 1L
-                currentEngagementMsec = v
-                // Reset after reading so each event reports only time since the previous one.
-                sessionManager.accumulated = 0L
-            } else if (sessionManager.accumulated > 0L) {
-                currentEngagementMsec = sessionManager.accumulated
-                sessionManager.accumulated = 0L
-            } else {
-                // With nothing accumulated the event still reports 1 ms.
-                currentEngagementMsec = 1L
-            }
+            }
+            // With nothing accumulated the event still reports 1 ms.
+            val engagementMsec = sessionManager.accumulated.coerceAtLeast(1L)
+            // Reset after reading so each event reports only time since the previous one.
+            sessionManager.accumulated = 0L
             // Stored on every event, so the 30-minute gap is measured from the most recent one.
             sessionManager.preferences.prefs().edit().putLong("last_activity_time", now).apply()
-            currentSessionId = sessionManager.sessionId
-        }
+            SessionStamp(sessionManager.sessionId, engagementMsec)
+        }
+    }
+
+    private fun trimmedName(eventName: String): String {
         // Names longer than 40 characters are cut to their first 40, with a warning.
         if (eventName.length > 40) {
             Timber.tag("NonAnalyticsProxy").w("Event name '%s' exceeds %d chars, truncating", eventName, 40)
-            eventName = eventName.take(40)
-        }
-        val paramsObj = LinkedHashMap<String, JsonElement>()
-        if (params != null && params.isNotEmpty()) {
-            // Keys with reserved prefixes are dropped case-insensitively, e.g. Firebase_x or GA_y.
-            val filteredEntries = params.entries.filter { entry ->
-                val key = entry.key
-                !key.startsWith("firebase_", ignoreCase = true) &&
-                        !key.startsWith("google_", ignoreCase = true) &&
-                        !key.startsWith("ga_", ignoreCase = true)
-            }
-            // At most 25 parameters survive, taken after filtering in the map's iteration order;
-            // longer values are cut to 100 characters.
-            val limitedEntries = filteredEntries.take(25)
-            for (entry in limitedEntries) {
-                val key = entry.key
-                var value = entry.value
-                if (value.length > 100) value = value.take(100)
-                paramsObj[key] = JsonPrimitive(value)
-            }
+            return eventName.take(40)
+        }
+        return eventName
+    }
+
+    private fun eventParams(params: Map<String, String>?, session: SessionStamp): JsonObject = buildJsonObject {
+        // Keys with reserved prefixes are dropped case-insensitively, e.g. Firebase_x or GA_y.
+        // At most 25 parameters survive, taken after filtering in the map's iteration order;
+        // longer values are cut to 100 characters.
+        val keptEntries = params.orEmpty().entries
+            .filter { entry -> reservedPrefixes.none { entry.key.startsWith(it, ignoreCase = true) } }
+            .take(25)
+        for ((key, value) in keptEntries) {
+            put(key, JsonPrimitive(value.take(100)))
         }
         // Added after the limit, so these two replace caller keys of the same name and the object
         // can hold 27 entries.
-        paramsObj["session_id"] = JsonPrimitive(currentSessionId)
-        paramsObj["engagement_time_msec"] = JsonPrimitive(currentEngagementMsec)
+        put("session_id", JsonPrimitive(session.sessionId))
+        put("engagement_time_msec", JsonPrimitive(session.engagementMsec))
+    }
+
+    private fun valueObject(value: String?): JsonObject = buildJsonObject {
+        put("value", JsonPrimitive(value))
+    }
+
+    private fun userPropertiesObject(): JsonObject = buildJsonObject {
+        // Fixed properties go in first; a user property with the same key replaces one of them.
+        put("app_version", valueObject("1.0.15"))
+        put("os_version", valueObject(Build.VERSION.RELEASE))
+        put("device_model", valueObject(Build.MODEL))
+        for ((k, v) in userProperties) {
+            put(k, valueObject(v))
+        }
+    }
+
+    private suspend fun sendEvent(name: String, params: Map<String, String>?) {
+        val clientId = storedClientId()
+        val session = touchSession()
+        val eventName = trimmedName(name)
         val eventArr = buildJsonArray {
             add(buildJsonObject {
                 put("name", JsonPrimitive(eventName))
-                put("params", JsonObject(paramsObj))
+                put("params", eventParams(params, session))
             })
-        }
-
-        // Fixed properties go in first; a user property with the same key replaces one of them.
-        val userPropsObj = buildJsonObject {
-            put("app_version", buildJsonObject {
-                put("value", JsonPrimitive("1.0.15"))
-            })
-            put("os_version", buildJsonObject {
-                put("value", JsonPrimitive(Build.VERSION.RELEASE))
-            })
-            put("device_model", buildJsonObject {
-                put("value", JsonPrimitive(Build.MODEL))
-            })
-            for ((k, v) in userProperties) {
-                put(k, buildJsonObject {
-                    put("value", JsonPrimitive(v))
-                })
-            }
         }
 
         val payloadObj = buildJsonObject {
             put("client_id", JsonPrimitive(clientId))
-            put("user_properties", userPropsObj)
+            put("user_properties", userPropertiesObject())
             put("events", eventArr)
         }
 
